When a session-id string has a bad optional field, the error does not say which field is wrong. A bad locale or return value gives only "Session ID is invalid." plus the number-parse text. A message id of the wrong length gives just "Session ID is invalid. ". An unknown session type does not show the word it rejected. Each error should name the field and say what was wrong with it.

The parser reports problems with the required fields reasonably well. A bad port already says "The Intelligence Server port is invalid." followed by the parse detail. The optional fields are weaker. `extractLocale` and `extractRetVal` both throw `"Session ID is invalid. " + e.getLocalizedMessage()`, so the two failures look the same. A string such as ":abc^7" and one such as ":1033^abc" both end in a bare "For input string" text, and nothing tells the reader whether ':' or '^' was at fault. `extractMessageId` is worse: a message id that is not exactly 32 characters throws "Session ID is invalid. " with nothing after it. In `extractType`, an unknown word after '$' gives "The session type is invalid" but leaves out the word that was read. That `throw` also sits inside a `try` whose `catch (NumberFormatException e)` can never run, because nothing in that block parses a number. The dead handler hints at a second, more detailed message that nobody will ever see.

I will follow the port's wording pattern, since it already works well. The locale failure becomes "Session ID is invalid. The locale is invalid. " plus the parse detail. The return value failure gets the same shape with "The return value is invalid." For the message id, the useful facts are the required length and the actual length. The message will say it must be 32 characters and give `messageId.length()`. I will not echo the message id itself, because it is an identifier rather than a keyword. For the type, I will quote `typeStr` and list the three accepted words, MASTER, CONFIG and PROJECT. I will also drop the unreachable `try`/`catch` around the type checks so the only message left is the one that can actually be thrown. I considered adding a shared helper that builds these messages, but four short literals in the style already used for the port read more plainly than a new abstraction.

Behaviour other than the message text stays as it is. Every failure is still an `ACMException` thrown at the same point. Locale, return value and message id stay optional, so a missing ':' or '^' still returns null. The case-insensitive match on the type word is unchanged, as is the 32-character rule for the message id. Callers that construct the parser and call `getMessageId()` or the other getters get the same values and the same exception type as before. Only the messages change, and they are probably read only in logs or error pages, not matched by code. That is worth checking, but I know of nothing that matches on them.

Two examples show the difference. Take a valid session and node followed by "~abc@34952$MASTER". Today it fails with "Session ID is invalid. ". After the change it fails with "Session ID is invalid. The message id must be 32 characters but has 3." Now take the same prefix with "@34952$SLAVE". Today the message is "Session ID is invalid. The session type is invalid". Afterwards it reads "Session ID is invalid. The session type \"SLAVE\" is invalid. Expected MASTER, CONFIG or PROJECT."

Tests should check each message separately. A non-numeric locale should mention the locale, and a non-numeric return value should mention the return value. An empty "~" followed directly by another delimiter should report a length of 0. An unknown type word should appear quoted in the message, and "$master" should still parse as the master type.

@@ -121,19 +121,15 @@
 		typeEnd = (typeEnd == -1) ? input.length() : typeEnd;
 		String typeStr = input.substring(delimiterStart + 1, typeEnd);
 
-		try {
-			// The word after the first '$' is matched ignoring case, so "$master" is accepted; any
-			// other word throws.
-			if(typeStr.equalsIgnoreCase("MASTER"))
-				return IDSSXMLSessionId.TYPE.MASTER_SESSION_ID;
-			if(typeStr.equalsIgnoreCase("CONFIG"))
-				return IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID;
-			if(typeStr.equalsIgnoreCase("PROJECT"))
-				return IDSSXMLSessionId.TYPE.PROJECT_SESSION_ID;
-			throw new ACMException("Session ID is invalid. The session type is invalid");
-		} catch (NumberFormatException e) {
-			throw new ACMException("Session ID is invalid. The session type is invalid. " + e.getLocalizedMessage());
-		}
+		// The word after the first '$' is matched ignoring case, so "$master" is accepted; any
+		// other word throws and is quoted in the message.
+		if(typeStr.equalsIgnoreCase("MASTER"))
+			return IDSSXMLSessionId.TYPE.MASTER_SESSION_ID;
+		if(typeStr.equalsIgnoreCase("CONFIG"))
+			return IDSSXMLSessionId.TYPE.CONFIG_SESSION_ID;
+		if(typeStr.equalsIgnoreCase("PROJECT"))
+			return IDSSXMLSessionId.TYPE.PROJECT_SESSION_ID;
+		throw new ACMException("Session ID is invalid. The session type \"" + typeStr + "\" is invalid. Expected MASTER, CONFIG or PROJECT.");
 	}
 
 	private static Integer extractLocale(String input) throws MSTRWebAPIException {
@@ -151,7 +147,7 @@
 		try {
 			return Integer.parseInt(locale);
 		} catch (NumberFormatException e) {
-			throw new ACMException("Session ID is invalid. " + e.getLocalizedMessage());
+			throw new ACMException("Session ID is invalid. The locale is invalid. " + e.getLocalizedMessage());
 		}
 	}
 
@@ -169,7 +165,7 @@
 		try {
 			return Integer.parseInt(retVal);
 		} catch (NumberFormatException e) {
-			throw new ACMException("Session ID is invalid. " + e.getLocalizedMessage());
+			throw new ACMException("Session ID is invalid. The return value is invalid. " + e.getLocalizedMessage());
 		}
 	}
 
@@ -185,7 +181,7 @@
 
 		// The message id must be exactly 32 characters, and an empty one is rejected too.
 		if(messageId.length() != 32)
-			throw new ACMException("Session ID is invalid. ");
+			throw new ACMException("Session ID is invalid. The message id must be 32 characters but has " + messageId.length() + ".");
 
 		return messageId;
 	}
